The wipe transitions can only run one way. The horizontal bands of types 2 and 3 always sweep from the left edge, and the vertical bands of types 4 and 5 always sweep from the top. A scene that leaves to the left or upward gets a wipe that moves against it, and the only way round that is to copy the band arithmetic somewhere else. I want a way to ask for any of these four effects mirrored, so the sweep starts at the right or bottom edge. Timing and end-of-effect behaviour must stay exactly as they are, and the other effect types should be unaffected.

Types 2 to 5 are all built the same way. They loop over bands that are stepSize pixels thick, and their number is the screen dimension divided by stepSize, plus one so that any remainder is covered. Each band's offset and size come from (frame - i) * speed. That term staggers the bands: band 0 starts changing first and band i starts i frames later. This stagger is what makes the effect read as a sweep, and the sweep always begins at coordinate 0. For types 2 and 3 that is the left edge. For types 4 and 5 it is the top.

In type 2, band i's x is i*stepSize + (frame-i)*speed and its width is stepSize - (frame-i)*speed, clamped at 0. The right edge stays at (i+1)*stepSize while the left edge moves right, so each band shrinks towards its right side. Type 3 draws band i at x = i*stepSize with a width of min((frame-i)*speed, stepSize), so each band grows from its left edge. Types 4 and 5 use the same two formulas on y and height. Nothing in any of them lets the direction be chosen.

A mirrored sweep is just this pattern reflected across the screen. For a horizontal band drawn at x with width w, the mirror image is at screenWidth - x - w with the same width. For vertical bands it is screenHeight - y - h. I can compute the normal position and size once, then reflect the position when a mirrored effect is requested. The timing terms stay untouched, so frame counting, endFrame, the clamps and the stagger all behave exactly as before. Only where the black lands changes.

One alternative the code suggests is four new effect numbers, say 8 to 11, each with its own copy of the loop and the reversed arithmetic. I don't want that. It would double the band code, and any later fix to the clamp or the band count would need making twice. The effects are already selected by number, and callers probably build them with new TransitionScreen(type), as the file itself does for types 0 and 100. Keeping the number meaning "which kind of wipe" and adding a separate yes/no for "mirrored" keeps the two choices independent.

So I will add a public boolean field, reversed, defaulting to false. That matches how stepSize, speed and endFrame are already plain public fields a caller may adjust. I will also add a two-argument constructor taking the type and the flag, so a caller can ask for a mirrored wipe in one expression. It delegates to the existing constructor, so instance is still set, frame and loadTicks are still zeroed, and type 100 still picks its map name. The one-argument constructor stays unchanged, and every existing construction keeps the default of false and draws exactly what it draws today.

Inside the loops I split each fillRect into a local width (or height) and x (or y), then reflect the coordinate when reversed is set. Types 2 and 3 are compared against screenWidth, and types 4 and 5 against screenHeight. The locals live inside the for body, so they do not clash with one another or with the size variable declared in case 1's else block.

Here is a check of type 3 with screenWidth 240, stepSize 60, speed 12 at frame 3. Today bands 0, 1 and 2 have widths 36, 24 and 12 at x = 0, 60 and 120, so they grow rightward from 0, 60 and 120. Mirrored, the widths are the same but x becomes 240-0-36 = 204, 240-60-24 = 156 and 240-120-12 = 108. So band 0 covers 204 to 240, band 1 covers 156 to 180 and band 2 covers 108 to 120. Each grows leftward from a fixed right edge at 240, 180 and 120, and the sweep starts at the right side of the screen.

Now type 2 at frame 5 with the same sizes. Band 0 has (5-0)*12 = 60, so its width is 0 in both modes. Band 1 has 48, so its width is 12. Today it is drawn at x = 60+48 = 108 and covers 108 to 120. Mirrored, it is at 240-108-12 = 120 and covers 120 to 132. Its left edge is pinned at screenWidth - (i+1)*stepSize = 120 while its right edge retreats, which is the exact mirror of the shrink that stays pinned at 120 today. When a band's width has clamped to 0, the mirrored x ends up at screenWidth - i*stepSize - d with nothing drawn. That is harmless.

The remainder case needs a check. With screenWidth 250 and stepSize 60 there are 5 bands. Unmirrored, they span 0 to 300 and overhang the right edge. Mirrored, they span 250 - 300 = -50 to 250 and overhang the left edge. The screen is covered just as much as it is unmirrored when type 3 finishes, and a negative x is fine because the clip set at the top of paint already discards anything off-screen. The same reasoning holds for types 4 and 5 with screenHeight.

Types 6 and 7 already open and close symmetrically about the middle, so mirroring them would produce the same picture. The image steps of types 0 and 1 and the loading screen of type 100 have no sweep direction at all. All of those types ignore the flag, and the field's doc comment says so, so nobody expects it to affect them. Closing types 3 and 5 still set transitioning, queue "<r>rombat" at index 0 and remove themselves at endFrame. That block is outside the loops and does not change.

Several comments become incomplete, so I will mend them. The class header gains a sentence saying types 2 to 5 can be mirrored to start at the right or bottom edge. The type 2 comment about the right edge staying at (i+1)*stepSize gains the mirrored counterpart, a left edge at screenWidth-(i+1)*stepSize. The type 3 comment about growing from the left edge notes the mirrored growth from the right edge. The type 5 comment about growing downward from y = i*stepSize gains the upward growth from screenHeight - i*stepSize.

A test should pin down several things. With reversed false, all four types must produce exactly the rectangles they produce now for several frames, including frame 0, where no closing band is drawn yet because frame - i is never positive. With reversed true, each rectangle must equal the unmirrored one reflected, keeping its width or height and taking the position screen size minus position minus size. The frame at which transitioning clears and the command is queued must be the same in both modes.

A last test should build a type 100 screen through the new constructor and check that mapName is still set. That confirms the delegation runs the original constructor body, which also sets instance, frame and loadTicks.

@@ -5,7 +5,8 @@
  * screen shows a tip, a progress bar and a random map's sprite, and after 200 paints it gives up,
  * queues a message and a type 0 screen. Types 2, 4 and 6 open bands of black; 3, 5 and 7 close
  * them, hold the static transitioning flag while running and queue "<r>rombat" at the front of
- * commands when done. The statics carry state between instances: type 100 sets progressShown and
+ * commands when done. Types 2 to 5 can be mirrored so their sweep starts at the right or bottom
+ * edge instead of the left or top. The statics carry state between instances: type 100 sets progressShown and
  * type 0 reads and clears it.
  */
 package unnamed;
@@ -31,6 +32,11 @@
    public int speed = 12;
    public int frame;
    public int endFrame = 5;
+   /**
+    * Mirrors the band effects of types 2 to 5, so types 2 and 3 sweep from the right edge and
+    * types 4 and 5 from the bottom edge; the other types ignore it.
+    */
+   public boolean reversed = false;
    public int loadTicks = 0;
    public static boolean progressShown;
    public static int counter;
@@ -138,6 +144,14 @@
       }
    }
 
+   /**
+    * Builds a screen of the given type whose band sweep, for types 2 to 5, may be mirrored.
+    */
+   public TransitionScreen(int type, boolean reversed) {
+      this(type);
+      this.reversed = reversed;
+   }
+
    @Override
    public int onKey(int key) {
       // Keys pass through unchanged, unlike QuitScreen2, which answers every key with -1000.
@@ -210,8 +224,16 @@
             // The band count screenWidth/stepSize+1 covers any remainder, e.g. width 250 with step
             // 60 gives 5 bands; band i's x moves right by (frame-i)*speed while its width shrinks
             // by the same, so its right edge stays at (i+1)*stepSize and the width clamps at 0.
+            // When reversed, each band is mirrored about the screen width, so its left edge stays
+            // at screenWidth-(i+1)*stepSize and the sweep starts at the right edge.
             for (int i = 0; i < GameCanvas.screenWidth / this.stepSize + 1; i++) {
-               g.fillRect(i * this.stepSize + (this.frame - i) * this.speed, 0, this.stepSize - (this.frame - i) * this.speed < 0 ? 0 : this.stepSize - (this.frame - i) * this.speed, GameCanvas.screenHeight);
+               int width = this.stepSize - (this.frame - i) * this.speed < 0 ? 0 : this.stepSize - (this.frame - i) * this.speed;
+               int x = i * this.stepSize + (this.frame - i) * this.speed;
+               if (this.reversed) {
+                  x = GameCanvas.screenWidth - x - width;
+               }
+
+               g.fillRect(x, 0, width, GameCanvas.screenHeight);
             }
 
             // With defaults 60/12/5, band 0 is fully gone at frame 5 when the screen is removed,
@@ -224,15 +246,17 @@
             transitioning = true;
 
             // Band i starts growing from its left edge once frame exceeds i; at frame 3 with speed
-            // 12, bands 0, 1 and 2 are 36, 24 and 12 pixels wide, each capped at stepSize.
+            // 12, bands 0, 1 and 2 are 36, 24 and 12 pixels wide, each capped at stepSize. When
+            // reversed, band i grows leftward from a right edge at screenWidth-i*stepSize.
             for (int i = 0; i < GameCanvas.screenWidth / this.stepSize + 1; i++) {
                if (this.frame - i > 0) {
-                  g.fillRect(
-                     i * this.stepSize,
-                     0,
-                     (this.frame - i) * this.speed < this.stepSize ? (this.frame - i) * this.speed : this.stepSize,
-                     GameCanvas.screenHeight
-                  );
+                  int width = (this.frame - i) * this.speed < this.stepSize ? (this.frame - i) * this.speed : this.stepSize;
+                  int x = i * this.stepSize;
+                  if (this.reversed) {
+                     x = GameCanvas.screenWidth - x - width;
+                  }
+
+                  g.fillRect(x, 0, width, GameCanvas.screenHeight);
                }
             }
 
@@ -244,9 +268,16 @@
             }
             break;
          case 4:
-            // Same shrinking bands as type 2, laid out down the screen instead of across it.
+            // Same shrinking bands as type 2, laid out down the screen instead of across it; when
+            // reversed they are mirrored about the screen height and the sweep starts at the bottom.
             for (int i = 0; i < GameCanvas.screenHeight / this.stepSize + 1; i++) {
-               g.fillRect(0, i * this.stepSize + (this.frame - i) * this.speed, GameCanvas.screenWidth, this.stepSize - (this.frame - i) * this.speed < 0 ? 0 : this.stepSize - (this.frame - i) * this.speed);
+               int height = this.stepSize - (this.frame - i) * this.speed < 0 ? 0 : this.stepSize - (this.frame - i) * this.speed;
+               int y = i * this.stepSize + (this.frame - i) * this.speed;
+               if (this.reversed) {
+                  y = GameCanvas.screenHeight - y - height;
+               }
+
+               g.fillRect(0, y, GameCanvas.screenWidth, height);
             }
 
             if (this.frame >= this.endFrame) {
@@ -256,15 +287,17 @@
          case 5:
             transitioning = true;
 
-            // Vertical form of type 3: band i grows downward from y = i*stepSize.
+            // Vertical form of type 3: band i grows downward from y = i*stepSize, or, when
+            // reversed, upward from y = screenHeight-i*stepSize.
             for (int i = 0; i < GameCanvas.screenHeight / this.stepSize + 1; i++) {
                if (this.frame - i > 0) {
-                  g.fillRect(
-                     0,
-                     i * this.stepSize,
-                     GameCanvas.screenWidth,
-                     (this.frame - i) * this.speed < this.stepSize ? (this.frame - i) * this.speed : this.stepSize
-                  );
+                  int height = (this.frame - i) * this.speed < this.stepSize ? (this.frame - i) * this.speed : this.stepSize;
+                  int y = i * this.stepSize;
+                  if (this.reversed) {
+                     y = GameCanvas.screenHeight - y - height;
+                  }
+
+                  g.fillRect(0, y, GameCanvas.screenWidth, height);
                }
             }
 
